Bills that have never been edited reach the invoice model with no update user and no update time, so downstream code cannot tell who last touched them or when. Callers want an opt-in setting that fills these from the creation values. The default must stay as it is today.

Today the single-record mapping copies `createUser` and `updateUser` independently, each only when its source value is non-null. It converts `createTime` and `updateTime` separately through `DateUtils.parse`. It then returns straight away, and the closing comment says no after-mapping step runs. So a bill whose update fields were never set yields a target with no update user and an update time that is whatever `DateUtils.parse` makes of a null. For a bill that was only ever created, the creation values are the honest answer to "last changed by whom and when". The mapper has no way to supply them.

I make this an opt-in switch on the mapper rather than always falling back. Some callers probably rely on an empty update field to mean "never updated", and that result must not change unless they ask for it. The class is a Spring `@Component`, so a plain boolean property with a setter fits. It can be set when the bean is configured, and it defaults to false. The fallback runs as one step after the times are converted. That keeps the existing per-field copies untouched. Because the switch is mapper-wide, the list method picks it up for free, since it delegates to the single-record method. I also correct the closing comment, which would otherwise become false.

On edge cases, the user fallback applies only when the source update user is null and the create user is non-null. It goes through `String.valueOf` like the existing copies, so the text "null" never appears. The time fallback applies only when the source update time is null, and it reuses `DateUtils.parse` on the create time. The switch is shared state on a singleton, so it should be set during configuration, not toggled per call.

As an example, take a bill with createUser 42, updateUser null, createTime "2023-01-05 10:00:00" and updateTime null. Today the update user is unset and updateTime is `DateUtils.parse(null)`. With the switch on, the update user is "42" and updateTime equals the parsed create time. With the switch off, the result is exactly as today. A test should cover both settings, plus the case where an update user is present and must not be overwritten.

@@ -19,6 +19,18 @@
 
 @Component
 public class InvoiceBillMainExtMapperImpl implements InvoiceBillMainExtMapper {
+
+    // When true, a bill without update user or update time takes its creation values for them.
+    // Off by default so an absent update still shows as absent; set it during configuration only.
+    private boolean fillUpdateFromCreate;
+
+    public void setFillUpdateFromCreate(boolean fillUpdateFromCreate) {
+        this.fillUpdateFromCreate = fillUpdateFromCreate;
+    }
+
+    public boolean isFillUpdateFromCreate() {
+        return fillUpdateFromCreate;
+    }
 
     @Override
     public InvoiceBillMainExt mapToInvoiceBillMainExt(BillMain billMain) {
@@ -111,8 +123,16 @@
         invoiceBillMainExt.setCreateTime( DateUtils.parse(billMain.getCreateTime()) );
         invoiceBillMainExt.setUpdateTime( DateUtils.parse(billMain.getUpdateTime()) );
 
-        // No after-mapping step runs before returning, so the result holds only the fields copied
-        // above.
+        // With fillUpdateFromCreate on, a missing update user or update time falls back to the
+        // creation values; a present update value is never overwritten.
+        if ( fillUpdateFromCreate ) {
+            if ( billMain.getUpdateUser() == null && billMain.getCreateUser() != null ) {
+                invoiceBillMainExt.setUpdateUser( String.valueOf( billMain.getCreateUser() ) );
+            }
+            if ( billMain.getUpdateTime() == null ) {
+                invoiceBillMainExt.setUpdateTime( DateUtils.parse(billMain.getCreateTime()) );
+            }
+        }
         return invoiceBillMainExt;
     }
 
